The tests for the home radar card's time bar only count the hour marks for one fixed span of two hours. A bar that piles both marks on the same spot, or hangs them below the track, still passes, although the bar is described as having a mark above the track at each hour. We want the tests to catch marks that are in the wrong place, and to cover a longer span of radar times so that a count fixed at two is noticed. The existing count and the selection and label checks must keep their strength.

The class comment promises two things about the time bar: there is a mark at each hour of the radar times, and the marks are above the track. The present test for the marks checks only a small part of that. It draws the bar onto a canvas, walks over the recorded lines, adds one to a counter whenever startY differs from stopY, and compares the counter with 2. Everything else the recorded lines say, in particular where they are, is thrown away.

Two examples show the gap. Suppose the track lies at y 60 and the two marks run from y 70 to y 85, which is below it. Both have a startY that differs from their stopY, so the counter reaches 2 and the test passes. Suppose instead that both marks are drawn at x 100. The counter is again 2 and the test passes again, although a user would see only one mark. A third weakness is the span itself: the fixture always gives radar times from 10:00 to 12:00, so a bar that draws two marks whatever it is given also passes.

I keep the two-hour count as it is, with the same expected value, and add two cases beside it. One uses three hours of radar times, expects three marks and checks that they are evenly spread. The other compares the marks with the track. Separate cases are better than more assertions in the existing test, because a failure then says whether the number, the spacing or the side of the track is wrong.

For the spacing I choose three hours because two marks have only one gap between them and there is nothing to compare it with. The left-hand positions are sorted first, since the order in which the bar draws its marks is not something the test should pin down. Then the first must lie strictly left of the second, and the two gaps must agree to within 2 pixels. Marks at x 100, 200 and 300 give gaps of 100 and 100 and pass. Marks at 100, 150 and 300 give gaps of 50 and 150 and fail, and three marks at x 100 fail at the strict comparison before the gaps are looked at.

The tolerance is deliberate. The drawing code probably spaces the radar times evenly, but it may turn each place into a whole pixel. Cutting off a fraction moves each of the three places by less than one pixel, so the two gaps can then differ by nearly 2 without anything being wrong. I considered checking the exact position of each mark against the ends of the track, since 11:00 is the middle of a bar that runs from 10:00 to 12:00. That would tie the test to whatever padding the bar leaves at its ends, which the class comment does not promise.

For the side of the track, y grows downwards, so being above means having the smaller value. I take the larger of a mark's two y values, its lower end, and require it to be no greater than the y of the track. With the track at 60, a mark from 40 to 55 passes, one that ends exactly at 60 passes because it just touches, and one from 70 to 85 fails. Using the lower end also rejects a mark that crosses the track. This loop would pass on an empty list, but the two-hour count already fails if there are no marks on the same span.

All three cases need the recorded lines, so the drawing and sorting out move into one helper that returns either the upright lines or the ones lying across. It uses the same test as before, startY against stopY, so the two-hour case counts exactly what it counted. Returning the line events instead of a number is what makes their positions available. The track is taken as the first line lying across; if the bar ever draws several such lines at different heights, that choice has to be looked at again.

The fixture has to take the number of hours. Its loop runs to hours times 60 minutes, inclusive, in steps of six. For two hours that is still minute 0 to 120, or 21 times from 10:00 to 12:00, and for three hours it is 31 times up to 13:00. The interval passed to setRadarAxisData stays 6, which matches the step. The fixture's name says two hours, so it has to change along with its comment.

The test that places the bar at 10:30 also uses that fixture. It now asks for two hours explicitly and so gets the same radar times as before, and it still places the bar at the same time. What remains to be checked is that the bar really meets the new assertions when they run. If one of them fails, either the drawing is wrong or the class comment promises too much, and both are worth knowing.

@@ -1,6 +1,7 @@
 package com.zaldenex.kantian.view.axis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The home radar card's time bar: a mark above the track at each hour of the radar times. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,34 +40,60 @@
     /** Two hours of six-minute radar times show a mark at one hour and another at two hours. */
     @Test
     public void everyHourGetsAMark() {
-        HomeAxisView bar = twoHoursOfRadar();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
-        bar.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        int marks = 0;
-        for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
-            ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(i);
-            if (line.startY != line.stopY) marks++; // the track runs across, the marks stand up
+        assertEquals(2, drawnLines(hoursOfRadar(2), true).size());
+    }
+
+    /** Three hours of radar times show three marks, spread evenly along the bar. */
+    @Test
+    public void theMarksAreSpreadEvenly() {
+        List<ShadowCanvas.LinePaintHistoryEvent> marks = drawnLines(hoursOfRadar(3), true);
+        assertEquals(3, marks.size());
+        float[] x = new float[3];
+        for (int i = 0; i < x.length; i++) x[i] = marks.get(i).startX;
+        Arrays.sort(x);
+        assertTrue(x[0] < x[1]);
+        assertEquals(x[1] - x[0], x[2] - x[1], 2f); // each place may be cut to a whole pixel
+    }
+
+    /** Every mark ends at the track or above it, and none crosses it. */
+    @Test
+    public void theMarksStandAboveTheTrack() {
+        HomeAxisView bar = hoursOfRadar(2);
+        float track = drawnLines(bar, false).get(0).startY;
+        for (ShadowCanvas.LinePaintHistoryEvent mark : drawnLines(bar, true)) {
+            assertTrue(Math.max(mark.startY, mark.stopY) <= track); // y grows downwards
         }
-        assertEquals(2, marks);
     }
 
     /** Placing the bar at a full radar time selects that time, and the bar's label reads its hours and minutes. */
     @Test
     public void aPlacedTimeIsSelectedAndLabelledInHoursAndMinutes() {
-        HomeAxisView bar = twoHoursOfRadar();
+        HomeAxisView bar = hoursOfRadar(2);
         HomeAxisController.getInstance().setPosition("202401011030");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeAxisController.date2Long("202401011030", HomeAxisController.PATTERN_YMDHM), HomeAxisController.getInstance().getTime());
         assertEquals("10:30", ((TextView) bar.getChildAt(1)).getText().toString());
     }
 
-    /** A bar laid out on a screen, on six-minute radar times from 10:00 to 12:00. */
-    private static HomeAxisView twoHoursOfRadar() {
+    /** The lines the bar draws: its upright hour marks, or else the track lying across. */
+    private static List<ShadowCanvas.LinePaintHistoryEvent> drawnLines(HomeAxisView bar, boolean upright) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
+        bar.draw(canvas);
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        List<ShadowCanvas.LinePaintHistoryEvent> lines = new ArrayList<>();
+        for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
+            ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(i);
+            if ((line.startY != line.stopY) == upright) lines.add(line); // the track runs across, the marks stand up
+        }
+        return lines;
+    }
+
+    /** A bar laid out on a screen, on six-minute radar times from 10:00 on for the given hours. */
+    private static HomeAxisView hoursOfRadar(int hours) {
         TimeAxisDataBean.ResultEntity radar = new TimeAxisDataBean.ResultEntity();
         radar.timeSeries = new ArrayList<>();
         LocalDateTime start = LocalDateTime.of(2024, 1, 1, 10, 0);
-        for (int minute = 0; minute <= 120; minute += 6) {
+        for (int minute = 0; minute <= hours * 60; minute += 6) {
             radar.timeSeries.add(start.plusMinutes(minute).format(DateTimeFormatter.ofPattern("yyyyMMddHHmm")));
         }
         HomeAxisController.getInstance().setRadarAxisData(6, radar);
